The About screen fills all its device values in one pass when the view is created, inside a single try/catch. If any middleware call fails partway, for example reading the panel resolution, every value after it keeps its placeholder layout text instead of showing what could be read. The values are also never read again. After the screen is paused and comes back, free storage and the machine name can be stale, and the touch panel version polling stopped in onPause never restarts. Each value should fail on its own and show "-", and the screen should refresh itself when it resumes.

Today `initData` does everything inside one `try` block. It creates the `AboutPresenter`, sets the titles, and starts the touch version request. It then fills memory, free storage and the Android version. When `SettingsApplication.iMiddleWareAidlInterface` is present, it goes on through the machine name, resolution, total storage, system version code and MAC address. The closing comment states the consequence plainly: any failure, RemoteException included, stops filling at that step, and views not yet reached keep their layout text.

Take the case where the middleware is connected but `getCurrentPanelResolution()` throws. The machine name is already set by then. Resolution, total storage, system version code and MAC address are all still unreached, so they keep whatever placeholder text the platform layout carries. That is misleading. Total storage on Android 8.0 and later does not even come from the middleware, yet it is lost because of an unrelated call. Under the new structure the same failure shows "-" for resolution only, and the other three are filled normally.

The second gap is lifecycle. `onPause` calls `aboutPresenter.stopGetTpVersionTimer()`. Its comment says that in this class only `initData` starts polling again, on the next `onCreateView`. When the fragment is merely paused and resumed, the view is kept, so `onCreateView` does not run, and the touch version stays frozen at its last value for as long as the screen lives. Nothing is re-read either. Free storage from `CommonUtil.getRomAvailableSize()` can change while the user is away. So can the stored machine name behind `persist.sys.username`, if another part of the system renames the device.

I want to split the work into two parts. The first is what is fixed for the life of the view: the presenter, the platform default title in `tvTitle`, the system version title and the Android release string. The second is what can change or can fail against the middleware. The changeable part becomes `refreshDeviceInfo`. It calls one small reader per value, and each reader catches its own exception and returns a placeholder. I add a constant for that placeholder, `"-"`, the same text the no-middleware branch shows today, so a missing middleware and a failed read look alike to the user.

I considered keeping one method and wrapping each `setText` in its own try/catch inline. That would make `initData` long and repetitive, and `onResume` could not reuse it without also recreating the presenter. Separate readers that return a string keep the refresh method short. They can also be called from both `initData` and `onResume`. A generic callback wrapper would be shorter still, but this file uses no lambdas, and an anonymous-class wrapper per value would be noisier than plain methods.

Each reader keeps today's rules for its value. The machine name reader returns the platform default from `PlatformManager` when the middleware is absent. Otherwise it asks `getSystemValue("persist.sys.username", default)`, and on an exception it now falls back to the default too. Both `tvDescribeMachineNameSmart` and `tvTitleHaikang` get that result, with their null checks kept. That matches today's outcome: without the middleware both show the default, and with it both show the stored name. Because the refresh always sets `tvTitleHaikang`, the earlier default assignment in `initData` is no longer needed.

The total storage reader keeps the odd current rule. Without the middleware it returns "-", even on Android 8.0 and later. From API 26 it uses `CommonUtil.getRomTotalSize()`, and below that it uses `getEmmcSize()`, both prefixed with `R.string.about_total_size`. Changing that rule is a separate decision, so I leave it alone. Resolution, system version code and MAC keep the `"" +` conversion. The memory reader keeps showing only the first entry of `CommonUtil.getRunningMemory()`. The free storage reader keeps the `about_available_size` prefix. A failure in any of them now shows a bare "-" rather than leaving the layout text.

For resuming, `onPause` sets a new `refreshOnResume` flag next to stopping the timer. A new `onResume` checks the flag, clears it, calls `refreshDeviceInfo`, and restarts polling through a small `startTouchVersionPolling` helper. That helper keeps the existing condition: polling starts only when `tvTouchVersionCode` exists. It also checks that `aboutPresenter` is not null, since presenter creation still sits inside a try/catch.

I use a flag rather than doing the work in every `onResume`. The first `onResume` follows `onCreateView` directly. Refreshing there would repeat every middleware call, and calling `getTpVersion()` a second time would probably start a second timer beside the first. With the flag, the first display behaves exactly as today: values are filled and polling starts in `onCreateView`.

One case needs care. If the view is destroyed after `onPause` and later recreated, the flag would still be true. The following `onResume` would then start polling again right after `initData` already started it. So `initData` clears the flag at its start. A recreated view is then treated as fresh, and only a pause-then-resume on the same view triggers the refresh.

The refresh methods rely on the bound fields being non-null. `onResume` only runs while the fragment has a view, and `unbinder.unbind()` in `onDestroyView` comes after the last `onPause`, so the required fields are populated whenever the refresh runs. The optional fields keep their null checks.

A second example: the user opens the screen, leaves for the launcher, frees some storage and comes back. Today `tvStorageFreeSize` still shows the old figure and the touch version stays frozen. After the change the free size is read again with the same label, and polling resumes, so `updateTouchVersionCode` starts receiving results again.

Some comments go stale and need mending. The file header, which describes what `onPause` does and when "-" appears, now mentions the per-value fallback and the refresh in `onResume`. The `onPause` comment no longer claims only `initData` restarts polling. The comment on `tvTitle` no longer says the name is "replaced below". The comment on the old catch block disappears together with that behaviour.

Callers are unaffected. `MainActivity` still builds the fragment through `getFragment`, and the generated view binding still calls `onViewClicked` with the same ids. A test beside `AboutPageTest` should pin down four things. First, with a middleware stub whose resolution call throws, the MAC address and system version code are still shown and resolution reads "-". Second, with no middleware, all middleware-only values read "-". Third, pausing and resuming calls `getTpVersion` again exactly once. Fourth, the first resume after creation does not call it a second time.

@@ -4,8 +4,9 @@
  * and agreement dialogs. onCreateView gets the platform's layout from PlatformManager, binds it
  * with ButterKnife and fills it in initData. Most values come from the middleware in
  * SettingsApplication, and "-" is shown when the middleware is absent. Rename and touch version
- * results come back from AboutPresenter through the IAboutView methods. onPause stops the version
- * polling and onDestroyView releases the bindings.
+ * results come back from AboutPresenter through the IAboutView methods. Each value is read on its
+ * own, so a failed read shows "-" for that value only. onPause stops the version polling, onResume
+ * reads the values again and restarts it, and onDestroyView releases the bindings.
  */
 package com.talrarex.systemsetting.aboutsetting.view;
 
@@ -43,6 +44,10 @@
 
 public class AboutFragment extends PagFragment implements IAboutView {
     private static final String TAG = "AboutFragment";
+    /**
+     * Shown for a value that cannot be read, whether the middleware is absent or the read fails.
+     */
+    private static final String UNKNOWN_VALUE = "-";
     @BindView(R.id.tv_memory_size)
     TextView tvMemorySize;
     @BindView(R.id.rl_memory)
@@ -102,6 +107,11 @@
      */
     private UserLicenseDialog userLicenseDialog;
     private UserAgreementDialog userAgreementDialog;
+    /**
+     * Set in onPause so that onResume reads the values again and restarts the touch version
+     * polling. initData clears it, because it already does both for a freshly created view.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Factory: PagFragment.setArguments stores the title id, so create instances through here.
@@ -137,65 +147,51 @@
     }
 
     private void initData() {
+        // A freshly created view is filled and polled right here, so the next onResume has
+        // nothing to redo.
+        refreshOnResume = false;
         try {
             // The presenter is created first so the touch version request below and the click
             // handlers have one to use.
             aboutPresenter = new AboutPresenter(this);
             if (tvTitle != null) {
-                // Default machine name; when the middleware is present it is replaced below by the
-                // stored name.
+                // Platform default machine name.
                 tvTitle.setText(PlatformManager.getInstance().getMachineName());
             }
-            if (tvTitleHaikang != null) {
-                tvTitleHaikang.setText(PlatformManager.getInstance().getMachineName());
-            }
-            if (tvTouchVersionCode != null) {
-                // The version read, and any polling, starts only on layouts that can show the
-                // result.
-                aboutPresenter.getTpVersion();
-            }
             tvSystemVersionName.setText(PlatformManager.getInstance().getSystemCodeTitle());
-            // Only the first entry of the running-memory result is shown.
-            tvMemorySize.setText(CommonUtil.getRunningMemory()[0]);
-            tvStorageFreeSize.setText(getResources().getString(R.string.about_available_size) + CommonUtil.getRomAvailableSize());
             tvAndroidVersionCode.setText("Android " + Build.VERSION.RELEASE);
-            // Without the middleware, every value that only it can supply is shown as "-".
-            if (SettingsApplication.iMiddleWareAidlInterface == null) {
-                if (tvDescribeMachineNameSmart != null) {
-                    tvDescribeMachineNameSmart.setText(PlatformManager.getInstance().getMachineName());
-                }
-                tvResolutionSize.setText("-");
-                tvStorageTotalSize.setText("-");
-                tvSystemVersionCode.setText("-");
-                tvMacAddress.setText("-");
-            } else {
-                // Reads the stored name from the persist.sys.username property, with the platform
-                // default as the fallback.
-                String machineName = SettingsApplication.iMiddleWareAidlInterface.getSystemValue("persist.sys.username", PlatformManager.getInstance().getMachineName());
-                if (tvDescribeMachineNameSmart != null) {
-                    tvDescribeMachineNameSmart.setText(machineName);
-                }
-                if (tvTitleHaikang != null) {
-                    tvTitleHaikang.setText(machineName);
-                }
-                // Concatenating with "" turns the remote value into text for setText.
-                tvResolutionSize.setText("" + SettingsApplication.iMiddleWareAidlInterface.getCurrentPanelResolution());
-                // From Android 8.0 (API 26) on, the total size comes from CommonUtil.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    tvStorageTotalSize.setText(getResources().getString(R.string.about_total_size) + CommonUtil.getRomTotalSize());
-                }else {
-                    // android8.0之前从查询接口获取emmc大小
-                    tvStorageTotalSize.setText(getResources().getString(R.string.about_total_size) + SettingsApplication.iMiddleWareAidlInterface.getEmmcSize());
-                }
-                tvSystemVersionCode.setText("" + SettingsApplication.iMiddleWareAidlInterface.getSystemVersionCode());
-                tvMacAddress.setText("" + SettingsApplication.iMiddleWareAidlInterface.getEthernetMacAddr());
-            }
-        } catch (Exception e) {
-            // Any failure, including a RemoteException, stops filling at that step, and views not
-            // yet reached keep their layout text.
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startTouchVersionPolling();
+        refreshDeviceInfo();
+    }
+
+    private void startTouchVersionPolling() {
+        // The version read, and any polling, starts only on layouts that can show the result.
+        if (tvTouchVersionCode != null && aboutPresenter != null) {
+            aboutPresenter.getTpVersion();
+        }
+    }
+
+    /**
+     * Reads every value that can change while the view exists. Each value is read on its own, so
+     * a failed read shows "-" for that value only and the rest are still filled.
+     */
+    private void refreshDeviceInfo() {
+        String machineName = readMachineName();
+        if (tvDescribeMachineNameSmart != null) {
+            tvDescribeMachineNameSmart.setText(machineName);
+        }
+        if (tvTitleHaikang != null) {
+            tvTitleHaikang.setText(machineName);
+        }
+        tvMemorySize.setText(readMemorySize());
+        tvStorageFreeSize.setText(readStorageFreeSize());
+        tvResolutionSize.setText(readResolution());
+        tvStorageTotalSize.setText(readStorageTotalSize());
+        tvSystemVersionCode.setText(readSystemVersionCode());
+        tvMacAddress.setText(readMacAddress());
     }
 
     @Override
@@ -207,11 +203,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Back from a pause on the same view: values may be stale and polling was stopped.
+            refreshOnResume = false;
+            refreshDeviceInfo();
+            startTouchVersionPolling();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        refreshOnResume = true;
         if (aboutPresenter != null) {
             // Polling must stop here, or its main-thread callbacks keep arriving while the screen
-            // is hidden. In this class only initData starts it again, on the next onCreateView.
+            // is hidden. onResume starts it again when the same view comes back.
             aboutPresenter.stopGetTpVersionTimer();
         }
     }
@@ -280,4 +288,92 @@
         }
     }
 
+    private String readMachineName() {
+        String defaultName = PlatformManager.getInstance().getMachineName();
+        if (SettingsApplication.iMiddleWareAidlInterface == null) {
+            return defaultName;
+        }
+        try {
+            // Reads the stored name from the persist.sys.username property, with the platform
+            // default as the fallback.
+            return SettingsApplication.iMiddleWareAidlInterface.getSystemValue("persist.sys.username", defaultName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultName;
+        }
+    }
+
+    private String readMemorySize() {
+        try {
+            // Only the first entry of the running-memory result is shown.
+            return CommonUtil.getRunningMemory()[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String readStorageFreeSize() {
+        try {
+            return getResources().getString(R.string.about_available_size) + CommonUtil.getRomAvailableSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String readResolution() {
+        if (SettingsApplication.iMiddleWareAidlInterface == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            // Concatenating with "" turns the remote value into text for setText.
+            return "" + SettingsApplication.iMiddleWareAidlInterface.getCurrentPanelResolution();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String readStorageTotalSize() {
+        if (SettingsApplication.iMiddleWareAidlInterface == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            // From Android 8.0 (API 26) on, the total size comes from CommonUtil.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return getResources().getString(R.string.about_total_size) + CommonUtil.getRomTotalSize();
+            }
+            // android8.0之前从查询接口获取emmc大小
+            return getResources().getString(R.string.about_total_size) + SettingsApplication.iMiddleWareAidlInterface.getEmmcSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String readSystemVersionCode() {
+        if (SettingsApplication.iMiddleWareAidlInterface == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return "" + SettingsApplication.iMiddleWareAidlInterface.getSystemVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String readMacAddress() {
+        if (SettingsApplication.iMiddleWareAidlInterface == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return "" + SettingsApplication.iMiddleWareAidlInterface.getEthernetMacAddr();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
